The day-record tests stop at what the screen paints, which leaves gaps. Posting, replying and deleting comments are never checked against the backend store, so a screen that drops a write would still pass. Day stepping is only tried one step back and one forward, never across the whole match. A like is not shown to survive reopening the record. Nothing shows that a comment stays with the day it was posted on. I want these flows covered end to end, reading expected values from the seeded store as the tests already do.

These tests reach a player's day record through the Rank tab and then check what the screen shows. For the comment flows that is almost the only check. aCommentIsPostedRepliedToAndDeleted asserts that dCommentNum reads "1", then "2", then "0", and that the comment text appears and disappears in commentList. It never reads record_comments. The one store check in this area is in emptyOrRejectedCommentsAreNotPosted, which asserts that the store still holds 7 comments after the refused attempts. So the store's size is known, but the tests that do write never use it. A screen that updates its counter locally while the backend loses the write, or a delete that leaves the reply behind in the store, would pass every comment test.

The day-step coverage is thin too. previousAndNextDayStepToTheNeighbouringRecords takes one step back to record 115's date and one step forward to latestDate(). dayStepsStopAtTheLatestAndTheFirstRecord checks the two refusal toasts, but it reaches the first day by jumping there from the summary list rather than by stepping. No test walks the chain of days. A skipped day, a repeated day, or a step that lands out of order in the middle of the match would go unnoticed. dayStepsStopAtTheLatestAndTheFirstRecord already establishes that the match summary has 11 rows for this player, with record 28's date in the last one. So the walk from latest to earliest is ten previous steps, and the test can count them.

aLikeIsCounted shows that the count rises from 2 to 3 and that dGood becomes selected in the same activity. That is consistent with a like that was never stored. A purely optimistic UI would pass.

I am adding and sharpening cases only. Every existing assertion stays. The 7 in emptyOrRejectedCommentsAreNotPosted becomes a named constant with the same value, so that the writing tests can express "seeded plus one" and "back to seeded" instead of scattering bare numbers. A small helper reads the size of record_comments on every call, in the same spirit as latestDate(), which re-reads the store each time.

The comment flow then gets three store assertions. After the first post the store must hold SEEDED_COMMENTS + 1, which is 8. After the reply it must hold 9. After deleting the parent comment it must be back to exactly 7. The last one is the important check. The existing comment says that deleting a comment also removes its reply, and shows it through the on-screen counter falling from 2 to 0. The store check makes the same claim about the backend, so a cascade that only happens in the adapter would fail. Each of these reads comes after a waitFor on the list. The list only shows the new row after the round trip, so the store should already hold it by then. No extra settle is needed.

afterAReloadTheCommentActionsActOnTheRowTapped gets the same treatment. It also gets counter checks it lacked. The seeded record for that player shows "1" comment, so the counter should read "2" after the post and "1" after the delete. The store should move from 8 back to 7. This also strengthens the test's real point. If the delete had hit the stale row 0, the seeded comment would go instead. The counter would still read 1, but the older text would be missing, which the existing assertNotNull catches. The store check adds that exactly one row went away.

The rejected-comment test gets two more checks after the store count. The counter still reads "0", since user 1 has no comment on that record, as the posting test notes. The rejected text never appears in commentList. A rejection that the backend refuses but the screen paints anyway would otherwise pass.

For day stepping I factor the wait into a helper. It reads d_today_date, clicks the given button, waits until the shown date differs from the one before the click, and returns the new date. The step test already polls the same view because the screen reloads in place, so the helper keeps that approach. It moves the short-label derivation into its own helper too. The comment that explains substring(5) and replace moves with it, so it stays true. For an example input of 2024-01-15, the helper gives 01/15, exactly as the inline expression did. The existing test now also checks the short label after stepping forward again, which it did not before.

I considered deriving the walk's expected dates from store ids. Only 124, 115 and 28 are known from the existing tests, and the ids in between are not. Instead, the walk asserts properties that hold for any seed. Stored dates are year-month-day with a four-digit year, as the short-label logic already assumes, so string order is date order. Each previous step must therefore return a date that compares strictly below the one before it. That rules out both repeats and forward jumps. The second entry must equal record 115's date, and the eleventh must equal record 28's date. A further previous click must give the "已是最早一天" toast. Then ten next steps must retrace the recorded list in reverse, element by element, and a final next must give "当前已是最新". Each step also checks tvStockDate against the short form.

One edge case concerns the first waitFor in the walk. dayRecord waits for the name and the comment adapter, not for the date. I wait for d_today_date to equal latestDate() before recording it as the starting point, so the first stepDay compares against the real latest date and not an empty first paint. The helper's waitFor would otherwise time out rather than hang, presumably as it does everywhere else in this base class.

Comments belong to a single day's record, but nothing checks that today. I add a case that posts on the latest day, steps back to record 115's date, and waits for the posted text to leave the list. It then steps forward to latestDate(), waits for the text to return, and checks that the counter reads "1". It also checks that the store still holds seeded plus one. Stepping is a read, so a count that drifted here would mean the step re-posted or dropped something.

For the like, the sharpened case opens the record a second time as the same user through dayRecord. It waits for dZanNum to read "3", then checks that dGood is selected and that dZan agrees. This relies on rankTab being callable twice in one test, which it probably is, since each call just drives the main screen again and reassigns today. A UI that only flipped its own state would show 2 and an unselected heart on the second open.

Here are two worked examples of the difference. For the comment flow today, the only observable sequence is the counter reading 1, 2, 0. With the new checks the store must also read 8, 9, 7, so a backend that kept the reply after the delete, leaving 8, now fails. For the walk, a seed whose chain skipped a day would previously pass every step test, because one step back and one forward still meet records 115 and 124. Now the walk either hits the earliest-day toast after fewer than ten steps, which makes stepDay time out, or ends on a date other than record 28's.

The only new import is ArrayList, for the walked dates. Everything else uses helpers the file already calls, such as text, find, click, toast, waitFor and server.store, in the same shapes.

@@ -4,7 +4,8 @@
  * today so each test can open the record's follow-on screens with open(today). Every check waits
  * on what the screen shows, because the screens fill in from the backend after they open. Expected
  * dates are read back from server.store rather than written out, so the tests follow whatever the
- * seeded records hold.
+ * seeded records hold. Writes are checked in the store as well: a comment only counts as posted or
+ * deleted when record_comments grows or shrinks with it, not just when the list on screen changes.
  */
 package com.dorrilio.www.ui.rank;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A player's day record (TodayFrag) and what it opens. */
@@ -62,6 +64,33 @@
      */
     private String latestDate() {
         return server.store.byId("records", 124).get("stock_date").getAsString();
+    }
+
+    /** The comment rows the seed puts in record_comments; every test starts from this many. */
+    private static final int SEEDED_COMMENTS = 7;
+
+    /** Rows now in record_comments, read from the store on every call. */
+    private int storedComments() {
+        return server.store.list("record_comments").size();
+    }
+
+    /**
+     * The month/day label tvStockDate shows for a stored date. For a year-month-day date with a
+     * four-digit year, substring(5) drops the year and its dash, and replace turns MM-DD into MM/DD.
+     */
+    private static String shortDate(String date) {
+        return date.substring(5).replace('-', '/');
+    }
+
+    /**
+     * Taps a day step button and waits for the shown date to move off the one shown before the
+     * tap, then returns the new date. Stepping reloads the same screen, so the same view is polled.
+     */
+    private String stepDay(View screen, int button) {
+        String before = text(screen.findViewById(R.id.d_today_date));
+        click(screen.findViewById(button));
+        waitFor(() -> !text(screen.findViewById(R.id.d_today_date)).equals(before));
+        return text(screen.findViewById(R.id.d_today_date));
     }
 
     @Test
@@ -86,14 +115,14 @@
         click(screen.findViewById(R.id.btnPrevDay));
         String previous = server.store.byId("records", 115).get("stock_date").getAsString();
         waitFor(() -> text(screen.findViewById(R.id.d_today_date)).equals(previous));
-        // The short label shows month/day. For a stored year-month-day date with a four-digit
-        // year, substring(5) drops the year and its dash, and replace turns MM-DD into MM/DD.
-        assertEquals(previous.substring(5).replace('-', '/'), text(screen.findViewById(R.id.tvStockDate)));
+        // The short label shows month/day.
+        assertEquals(shortDate(previous), text(screen.findViewById(R.id.tvStockDate)));
         click(screen.findViewById(R.id.btnNextDay));
         // Next from the previous day must land back on the latest record, not just on some other
-        // date.
+        // date, and relabel the short date with it.
         waitFor(() -> text(screen.findViewById(R.id.d_today_date)).equals(latestDate()));
         assertEquals(latestDate(), text(screen.findViewById(R.id.d_today_date)));
+        assertEquals(shortDate(latestDate()), text(screen.findViewById(R.id.tvStockDate)));
     }
 
     @Test
@@ -124,6 +153,35 @@
     }
 
     @Test
+    public void steppingBackWalksEveryDayOfTheMatchAndNextRetracesIt() {
+        // The match summary lists 11 days for this player, so the latest record is ten previous
+        // steps from the first. Each step must move strictly back in time and relabel the short
+        // date; next must then retrace the same days in reverse and stop on the latest again.
+        View screen = dayRecord(1, "趋势猎手");
+        waitFor(() -> text(screen.findViewById(R.id.d_today_date)).equals(latestDate()));
+        List<String> walked = new ArrayList<>();
+        walked.add(latestDate());
+        for (int i = 0; i < 10; i++) {
+            String before = walked.get(walked.size() - 1);
+            String day = stepDay(screen, R.id.btnPrevDay);
+            // Stored dates are year-month-day, so string order is date order.
+            assertTrue(day + " is not before " + before, day.compareTo(before) < 0);
+            assertEquals(shortDate(day), text(screen.findViewById(R.id.tvStockDate)));
+            walked.add(day);
+        }
+        assertEquals(server.store.byId("records", 115).get("stock_date").getAsString(), walked.get(1));
+        assertEquals(server.store.byId("records", 28).get("stock_date").getAsString(), walked.get(10));
+        click(screen.findViewById(R.id.btnPrevDay));
+        assertEquals("已是最早一天", toast());
+        for (int i = walked.size() - 2; i >= 0; i--) {
+            assertEquals(walked.get(i), stepDay(screen, R.id.btnNextDay));
+            assertEquals(shortDate(walked.get(i)), text(screen.findViewById(R.id.tvStockDate)));
+        }
+        click(screen.findViewById(R.id.btnNextDay));
+        assertEquals("当前已是最新", toast());
+    }
+
+    @Test
     public void aLikeIsCounted() {
         // User 4 likes the record. The seeded count of 2 is awaited first, so the rise to 3 comes
         // from the like itself; both the selected heart and the second counter dZan must follow.
@@ -133,6 +191,12 @@
         waitFor(() -> text(screen.findViewById(R.id.dZanNum)).equals("3"));
         assertTrue(screen.findViewById(R.id.dGood).isSelected());
         assertEquals("3", text(screen.findViewById(R.id.dZan)));
+        // The like is stored, not just painted: opening the record again as the same user shows
+        // the raised count and the selected heart once it has loaded.
+        View again = dayRecord(4, "价值投资者");
+        waitFor(() -> text(again.findViewById(R.id.dZanNum)).equals("3"));
+        assertTrue(again.findViewById(R.id.dGood).isSelected());
+        assertEquals("3", text(again.findViewById(R.id.dZan)));
     }
 
     @Test
@@ -141,8 +205,9 @@
         View list = screen.findViewById(R.id.commentList);
         send(screen, "好操作");
         waitFor(() -> find(list, "好操作") != null);
-        // User 1 had no comment here, so the count goes from 0 to 1.
+        // User 1 had no comment here, so the count goes from 0 to 1, and the store gains the row.
         assertEquals("1", text(screen.findViewById(R.id.dCommentNum)));
+        assertEquals(SEEDED_COMMENTS + 1, storedComments());
         // findViewById returns the first match in the list, the row just posted. Its reply action
         // puts the author's name into the field's hint, and the next send shows up as a reply in
         // name：text form.
@@ -151,10 +216,31 @@
         send(screen, "谢谢");
         waitFor(() -> find(list, "稳健老张：谢谢") != null);
         assertEquals("2", text(screen.findViewById(R.id.dCommentNum)));
-        // Deleting the comment also removes its reply: the count falls from 2 to 0, not to 1.
+        assertEquals(SEEDED_COMMENTS + 2, storedComments());
+        // Deleting the comment also removes its reply: the count falls from 2 to 0, not to 1, and
+        // the store is back to the seeded comments alone.
         click(list.findViewById(R.id.cDel));
         waitFor(() -> find(list, "好操作") == null);
         assertEquals("0", text(screen.findViewById(R.id.dCommentNum)));
+        assertEquals(SEEDED_COMMENTS, storedComments());
+    }
+
+    @Test
+    public void aCommentStaysWithTheDayItWasPostedOn() {
+        // Comments hang on one day's record. A comment posted on the latest day must be gone when
+        // the previous day is shown, and back, with its count, when the record steps forward again.
+        View screen = dayRecord(1, "趋势猎手");
+        View list = screen.findViewById(R.id.commentList);
+        send(screen, "好操作");
+        waitFor(() -> find(list, "好操作") != null);
+        assertEquals(SEEDED_COMMENTS + 1, storedComments());
+        assertEquals(server.store.byId("records", 115).get("stock_date").getAsString(), stepDay(screen, R.id.btnPrevDay));
+        waitFor(() -> find(list, "好操作") == null);
+        assertEquals(latestDate(), stepDay(screen, R.id.btnNextDay));
+        waitFor(() -> find(list, "好操作") != null);
+        assertEquals("1", text(screen.findViewById(R.id.dCommentNum)));
+        // Stepping only reads: the walk adds or removes no comment in the store.
+        assertEquals(SEEDED_COMMENTS + 1, storedComments());
     }
 
     @Test
@@ -167,10 +253,12 @@
         send(screen, "有内幕消息");
         waitFor(() -> "文本审核不通过".equals(toast()));
         assertEquals("文本审核不通过", toast());
-        // settle gives any late write a second to land before the store's comment count must still
-        // be 7.
+        // settle gives any late write a second to land; after it the store must still hold only
+        // the seeded comments, and neither attempt may reach the list or its counter.
         settle();
-        assertEquals(7, server.store.list("record_comments").size());
+        assertEquals(SEEDED_COMMENTS, storedComments());
+        assertEquals("0", text(screen.findViewById(R.id.dCommentNum)));
+        assertTrue(find(screen.findViewById(R.id.commentList), "有内幕消息") == null);
     }
 
     @Test
@@ -181,10 +269,16 @@
         View list = screen.findViewById(R.id.commentList);
         send(screen, "新的一条");
         waitFor(() -> find(list, "新的一条") != null);
+        // The seeded record shows one comment, so posting raises the counter to 2.
+        assertEquals("2", text(screen.findViewById(R.id.dCommentNum)));
+        assertEquals(SEEDED_COMMENTS + 1, storedComments());
         // newest first: the new comment is row 0, the earlier one row 1; both are this user's
         click(list.findViewById(R.id.cDel));
         waitFor(() -> find(list, "新的一条") == null);
         assertNotNull(find(list, "这只票我也在拿"));
+        // Exactly one row went, on screen and in the store.
+        assertEquals("1", text(screen.findViewById(R.id.dCommentNum)));
+        assertEquals(SEEDED_COMMENTS, storedComments());
     }
 
     @Test
